The three filter tabs on the part picker (vehicle series, vehicle model, part brand) block each other. While one tab's panel is open, tapping another tab does nothing, so the user has to close the first panel before switching. The back key also ignores an open panel and goes straight to the screen's normal back handling. The tabs should behave like a tab strip. Tapping another tab switches to it. Tapping the open tab closes it. Back closes an open panel before it leaves the screen. Today the blocked taps look like the screen is unresponsive.

Today each of `toggleSeriesFilter`, `toggleModelFilter` and `toggleBrandFilter` starts with a guard that returns if either of the other two open flags is set. After that it flips its own flag, restyles its tab through `updateFilterTabState`, and then either adds its fragment into `filter_content` or asks the fragment to close by its class-name tag. The only ways out of an open panel are tapping the same tab again or making a selection inside the fragment. The selection path reaches `onSeriesSelected`, `onModelSelected` or `onBrandSelected`, and each of those clears its flag.

The cause of the blocked taps is that early return. It stops two panels from stacking in the same container. It does stop that, but by refusing the user's tap rather than resolving it. Nothing in the activity handles the back key either. While a panel is open, back probably falls through to the base activity and leaves the screen. The open flag and the added fragment are then thrown away with it, when the user most likely just wanted the panel gone.

Here is a concrete case under the present lines. The series panel is open (`seriesFilterOpen` is true) and the user taps the part brand tab. `toggleBrandFilter` sees `seriesFilterOpen || modelFilterOpen` as true and returns. The brand tab keeps its grey down arrow and the series panel stays up. Pressing back at that point is not intercepted anywhere in this class.

With the new behaviour, the same tap first closes the series panel. `seriesFilterOpen` becomes false, the series tab gets the down arrow and `R.color.color_666666`, and the series fragment is asked to close by its tag. Then the brand panel opens with `brandFilterOpen` true and the brand tab styled with the up arrow. Pressing back then closes the brand panel and stays on the screen. A second back, with no panel open, goes to `super.onBackPressed()` as before.

I want the open and close steps for each tab split out, so each toggle can be expressed as "if mine is open, close it; otherwise close whatever is open and open mine". So each tab gets a small open method and a close method. The open method sets the flag to true, styles the tab, builds the same argument bundle as today and adds the fragment with the same tag, container and arguments. The close method sets the flag to false, styles the tab, and calls `closeFragment` with the same tag, behind the same `isAdded` check.

On top of those sits one helper that closes whichever panel is open and reports whether there was one. The three toggles use it to clear the way before opening. The back handling uses its result to decide between swallowing the key and calling through to the base class.

I consider replacing the three booleans with a single "which tab is open" value. That would be tidier and would make two open panels impossible by construction. But the three flags are also cleared directly in the three selection callbacks, and `updateFilterTabState` is driven by them. Keeping the flags keeps those callbacks' behaviour exactly as it is. The new helper keeps the rule that at most one flag is set, because every path that sets a flag to true goes through the helper first.

I also weigh just dropping the guard and letting each toggle open its panel on top of the other. That would leave two fragments in `filter_content` and two tabs styled as open, which is worse than the blocking. Closing first is the only sensible order.

The model tab needs care. It shows `R.string.asset_parts_select_series` as a toast and refuses to open until `selectedSeries` has a series id. I keep that check, but only on the opening path. If the model panel is already open, the tap closes it without consulting `selectedSeries`. The toast check runs before anything else is closed, so a tap on the model tab with no series chosen shows the toast and leaves an open series or brand panel where it is. I think that is the least surprising result: the user is told why the model tab did not open, and their other panel is not lost. The redundant `selectedSeries != null` test around `filter_seriesid` stays; it is harmless.

There is one ordering question. When switching, the old fragment's `closeFragment` runs right before the new fragment is added with `addFragmentOnMainThread` into the same container. `closeFragment` asks the host to remove the fragment by tag. Fragment transactions on the same manager probably execute in the order they are committed, so the removal should land before the add. Whether the host removes synchronously or posts the removal still has to be checked. If it posts, the new fragment is still added afterwards with a different tag, so the two never collide under one tag.

Several comments become false and have to be mended. The javadoc on the three flags says every toggle returns early while another flag is set, which no longer holds. It should describe the new invariant: at most one is set, and opening a tab first closes the open one. The comment in `onSeriesSelected` justifies clearing the flag by saying the other tabs would otherwise stay blocked. The flag still has to be cleared, but for a different reason. If it stayed true, the next tap on the series tab would take the close path instead of opening the panel, and back would try to close a panel that is already gone. The brand comments about the tag shared with `closeFragment` and about `setCallback` still hold and move into the open and close methods.

Selection still behaves the same. Each callback clears its own flag, restyles its tab and calls `loadFilteredParts`. The fragment probably closes itself after reporting the pick, and if it has not, the next close call is guarded by `isAdded`, so a close after a selection is a no-op on the fragment side. Nothing about the search, the presenter ids, the result intent or the `10007` flow changes. The confirm button and the adapter value listener are untouched.

A test should pin down the rules that make this a tab strip. With any panel open, tapping a different tab leaves exactly one open flag set, the new one, and only that tab styled as open. Tapping the open tab leaves no flag set. Back with a panel open closes it and does not finish the activity, and back with none open reaches the base behaviour. Tapping the model tab with no series picked shows the toast and does not disturb an already open series or brand panel. After a selection callback, one tap on the same tab reopens its panel.

@@ -102,8 +102,8 @@
     private VehicleBrandInfo selectedVehicleBrand;
 
     /**
-     * Each flag mirrors whether its filter tab is open; every toggle method returns early while
-     * another flag is set.
+     * Each flag mirrors whether its filter tab is open. At most one is set at a time: opening a
+     * tab first closes whichever other tab is open.
      */
     private boolean seriesFilterOpen = false;
     private boolean modelFilterOpen = false;
@@ -243,86 +243,134 @@
     }
 
     private void toggleBrandFilter() {
-        // While the series or model tab is open this click is ignored; the other tab must be
-        // closed first.
-        if (seriesFilterOpen || modelFilterOpen) {
+        // A tap on the open tab closes it; a tap while another tab is open closes that tab first
+        // and then opens this one.
+        if (brandFilterOpen) {
+            closeBrandFilter();
             return;
         }
-
-        // The flag flips before the styling so the tab's look always follows it.
-        brandFilterOpen = !brandFilterOpen;
+        closeOpenFilter();
+        openBrandFilter();
+    }
+
+    private void openBrandFilter() {
+        // The flag is set before the styling so the tab's look always follows it.
+        brandFilterOpen = true;
         updateFilterTabState(R.id.tv_car_brand, brandFilterOpen);
-
-        if (brandFilterOpen) {
-            // 已选品牌
-            Bundle args = new Bundle();
-            args.putSerializable("filter_brand", selectedBrand);
-            // The fragment is added under its class name as tag, the same tag closeFragment uses
-            // below to remove it.
-            brandFilterFragment = addFragmentOnMainThread(SelectBrandFilterFragment.class, SelectBrandFilterFragment.class.getName(), R.id.filter_content, false, args, null, 4);
-            // The fragment reports its pick to onBrandSelected.
-            brandFilterFragment.setCallback(this);
-        } else {
-            // Closing goes through the fragment's closeFragment, which asks the host to close it
-            // by its tag.
-            if (brandFilterFragment != null && brandFilterFragment.isAdded()) {
-                brandFilterFragment.closeFragment(SelectBrandFilterFragment.class.getName());
-            }
+        // 已选品牌
+        Bundle args = new Bundle();
+        args.putSerializable("filter_brand", selectedBrand);
+        // The fragment is added under its class name as tag, the same tag closeBrandFilter uses
+        // to remove it.
+        brandFilterFragment = addFragmentOnMainThread(SelectBrandFilterFragment.class, SelectBrandFilterFragment.class.getName(), R.id.filter_content, false, args, null, 4);
+        // The fragment reports its pick to onBrandSelected.
+        brandFilterFragment.setCallback(this);
+    }
+
+    private void closeBrandFilter() {
+        brandFilterOpen = false;
+        updateFilterTabState(R.id.tv_car_brand, brandFilterOpen);
+        // Closing goes through the fragment's closeFragment, which asks the host to close it by
+        // its tag.
+        if (brandFilterFragment != null && brandFilterFragment.isAdded()) {
+            brandFilterFragment.closeFragment(SelectBrandFilterFragment.class.getName());
         }
     }
 
     private void toggleModelFilter() {
-        if (brandFilterOpen || seriesFilterOpen) {
+        if (modelFilterOpen) {
+            closeModelFilter();
             return;
         }
 
         // Only a series picked on this screen counts; defaultSeriesId does not, so the model tab
-        // shows a toast and stays closed until onSeriesSelected has run.
+        // shows a toast and stays closed until onSeriesSelected has run. An already open tab is
+        // left as it is in that case.
         if (this.selectedSeries == null || this.selectedSeries.getSeriesId() == null) {
             ToastUtils.showResource(this, R.string.asset_parts_select_series, true);
             return;
         }
-        modelFilterOpen = !modelFilterOpen;
+        closeOpenFilter();
+        openModelFilter();
+    }
+
+    private void openModelFilter() {
+        modelFilterOpen = true;
         updateFilterTabState(R.id.tv_car_type, modelFilterOpen);
-
+        // 已选车型
+        Bundle args = new Bundle();
+        args.putSerializable("filter_carmodel", selectedModel);
+        if (selectedSeries != null) {
+            args.putSerializable("filter_seriesid", selectedSeries.getSeriesId());
+        }
+        modelFilterFragment = addFragmentOnMainThread(SelectCarModelFilterFragment.class, SelectCarModelFilterFragment.class.getName(), R.id.filter_content, false, args, null, 4);
+        modelFilterFragment.setCallback(this);
+    }
+
+    private void closeModelFilter() {
+        modelFilterOpen = false;
+        updateFilterTabState(R.id.tv_car_type, modelFilterOpen);
+        if (modelFilterFragment != null && modelFilterFragment.isAdded()) {
+            modelFilterFragment.closeFragment(SelectCarModelFilterFragment.class.getName());
+        }
+    }
+
+    private void toggleSeriesFilter() {
+        if (seriesFilterOpen) {
+            closeSeriesFilter();
+            return;
+        }
+        closeOpenFilter();
+        openSeriesFilter();
+    }
+
+    private void openSeriesFilter() {
+        seriesFilterOpen = true;
+        updateFilterTabState(R.id.tv_car_series, seriesFilterOpen);
+        // 已选车系
+        Bundle args = new Bundle();
+        // The series fragment receives both the current series and the current vehicle brand.
+        args.putSerializable("filter_carseries", selectedSeries);
+        // 已选品牌
+        args.putSerializable("filter_carbrand", selectedVehicleBrand);
+        seriesFilterFragment = addFragmentOnMainThread(SelectCarSeriesFilterFragment.class, SelectCarSeriesFilterFragment.class.getName(), R.id.filter_content, false, args, null, 4);
+        seriesFilterFragment.setCallback(this);
+    }
+
+    private void closeSeriesFilter() {
+        seriesFilterOpen = false;
+        updateFilterTabState(R.id.tv_car_series, seriesFilterOpen);
+        if (seriesFilterFragment != null && seriesFilterFragment.isAdded()) {
+            seriesFilterFragment.closeFragment(SelectCarSeriesFilterFragment.class.getName());
+        }
+    }
+
+    /**
+     * Closes whichever filter tab is open and reports whether one was.
+     */
+    private boolean closeOpenFilter() {
+        if (seriesFilterOpen) {
+            closeSeriesFilter();
+            return true;
+        }
         if (modelFilterOpen) {
-            // 已选车型
-            Bundle args = new Bundle();
-            args.putSerializable("filter_carmodel", selectedModel);
-            if (selectedSeries != null) {
-                args.putSerializable("filter_seriesid", selectedSeries.getSeriesId());
-            }
-            modelFilterFragment = addFragmentOnMainThread(SelectCarModelFilterFragment.class, SelectCarModelFilterFragment.class.getName(), R.id.filter_content, false, args, null, 4);
-            modelFilterFragment.setCallback(this);
-        } else {
-            if (modelFilterFragment != null && modelFilterFragment.isAdded()) {
-                modelFilterFragment.closeFragment(SelectCarModelFilterFragment.class.getName());
-            }
-        }
-    }
-
-    private void toggleSeriesFilter() {
-        if (brandFilterOpen || modelFilterOpen) {
+            closeModelFilter();
+            return true;
+        }
+        if (brandFilterOpen) {
+            closeBrandFilter();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter tab; only with no tab open does it leave the screen.
+        if (closeOpenFilter()) {
             return;
         }
-
-        seriesFilterOpen = !seriesFilterOpen;
-        updateFilterTabState(R.id.tv_car_series, seriesFilterOpen);
-
-        if (seriesFilterOpen) {
-            // 已选车系
-            Bundle args = new Bundle();
-            // The series fragment receives both the current series and the current vehicle brand.
-            args.putSerializable("filter_carseries", selectedSeries);
-            // 已选品牌
-            args.putSerializable("filter_carbrand", selectedVehicleBrand);
-            seriesFilterFragment = addFragmentOnMainThread(SelectCarSeriesFilterFragment.class, SelectCarSeriesFilterFragment.class.getName(), R.id.filter_content, false, args, null, 4);
-            seriesFilterFragment.setCallback(this);
-        } else {
-            if (seriesFilterFragment != null && seriesFilterFragment.isAdded()) {
-                seriesFilterFragment.closeFragment(SelectCarSeriesFilterFragment.class.getName());
-            }
-        }
+        super.onBackPressed();
     }
 
     @Override
@@ -427,7 +475,8 @@
             }
         }
         // The selection closes the tab without going through toggleSeriesFilter, so the flag is
-        // cleared here; otherwise the other tabs would stay blocked.
+        // cleared here; otherwise the next tap on the series tab, or back, would try to close a
+        // tab that is already gone instead of behaving as with no tab open.
         seriesFilterOpen = false;
         updateFilterTabState(R.id.tv_car_series, seriesFilterOpen);
         loadFilteredParts();
